If the more-options button on a comment is tapped twice in quick succession, two confirmation dialogs open on top of each other. This happens for both the delete confirmation and the block dialog. Each carries its own action for the same row. After the user confirms the top one, a second identical prompt is still waiting underneath, and confirming it repeats the delete or block for a row that has already been handled. A tap should open at most one confirmation at a time. A repeated tap should still close the more-options popup and still be tracked as a click.

Today onClick always opens a dialog. If the author id matches ServiceLocator.currentUserId(), it builds a CommonTwoDialog, gives it a CommentMoreAction for the captured position and commentId, and shows it on the child fragment manager under the tag "DetailDeleteCommentDialog". Otherwise it builds a NormalDialog with a BlockCommentUserAction and hands it to NormalDialog.showDialog on the same child fragment manager. After either branch it dismisses the more-options Highlight if one exists and reports the click to SensorsDataAutoTrackHelper. Nothing checks whether a confirmation is already open.

The first tap dismisses the popup, so one might think no second tap can arrive. But a fast double tap queues both touch events before the first click has had any visible effect. DialogFragment.show only commits a transaction, and that commit runs later on the main loop. So when the second onClick runs, the first dialog is not yet in the fragment manager, and a second dialog with its own action is created. The same applies to the block path.

Here is an example under the present code. The author id is 42, the current user is 42, and the user double-taps on the row at position 3 with commentId 900. Two CommonTwoDialog instances end up stacked, both tagged "DetailDeleteCommentDialog" and both holding a CommentMoreAction for position 3 and comment 900. Confirming the top one deletes the comment. The one underneath then asks again, and confirming it fires a second delete for 900 with a position that may now refer to a different row. For author 17 seen by user 42, the same double tap stacks two block dialogs, each with a BlockCommentUserAction for "17".

The fix is to decide, before either branch, whether a confirmation is already open in the child fragment manager. If one is, no new dialog is built. The popup dismissal and the Sensors Data tracking still run, so the second tap still counts as a click and still closes the popup. I express this as a leading branch in the existing if chain. The delete and block branches become else-if and else, so their bodies keep their indentation.

The check first calls executePendingTransactions on the child fragment manager. Without that, the first dialog's scheduled transaction would not have run yet, and the check would find nothing in exactly the double-tap case. A click handler is not inside a fragment transaction, so flushing here is safe. After the flush I look for the delete dialog by its tag. I also walk getFragments() for a NormalDialog instance. I cannot look the block dialog up by tag, because NormalDialog.showDialog chooses the tag itself and I do not want to replace that helper, which may do more than a plain show. Checking by type works for any NormalDialog hosted by this fragment. If some other NormalDialog from this fragment is open, the user cannot reach the popup anyway, so refusing to stack on it is correct.

I considered moving the popup dismissal before the dialog is shown, or disabling the view after the first tap. Neither helps. The second event is already queued, and the view belongs to a popup that is being torn down anyway. Guarding in the fragment manager state is the only place that reflects what is really open. The literal tag is used twice now, for showing and for looking up, so it becomes a private constant with the same value. This keeps the stored fragment tag unchanged for anything else that may look it up.

Beyond the new check, the child fragment manager is fetched once at the top of onClick and reused by both branches. The local that the block branch declared goes away. The delete branch shows its dialog with the shared manager and the constant tag. A new import for androidx Fragment is needed for the loop. The header comment claims a tap always opens one of the two dialogs, and the comment before the author comparison describes the branching, so both get a sentence about the already-open case. The tracking comment stays true, since tracking still follows the popup dismissal.

Edge cases: getChildFragmentManager is now called before any getString. Both calls require the fragment to be attached, and the old code called both on every tap, so an unattached fragment fails as before, just slightly earlier. When no dialog is open, the behaviour is identical to today: same titles, texts, background drawable, tag, and actions with the same position and commentId.

A test should drive two onClick calls on the same listener without idling the main looper in between. It should assert that the child fragment manager ends up holding exactly one CommonTwoDialog for an own comment, or exactly one NormalDialog for someone else's. It should also check that trackViewOnClick and the Highlight dismissal happened for both taps. A second case should confirm that, once the first dialog is dismissed, a later tap opens a fresh one again.

@@ -2,14 +2,17 @@
  * Handles a tap on a comment's more-options button. If the comment's author is the current user,
  * it opens a delete confirmation; otherwise it opens a dialog to block that author. Both dialogs
  * go on the fragment's child fragment manager and receive an action object built from the
- * fragment, list position and comment id. Whichever dialog opens, the more-options highlight popup
- * is then dismissed and the click is reported to the Sensors Data tracker.
+ * fragment, list position and comment id. If one of these confirmations is already open, for
+ * example after a fast double tap, no second dialog is opened on top of it. Either way the
+ * more-options highlight popup is then dismissed and the click is reported to the Sensors Data
+ * tracker.
  */
 package app.framework.common.ui.comment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.dialog.NormalDialog;
@@ -28,6 +31,24 @@
     public final int commentId;
     public final int position;
 
+    /** Tag under which the delete confirmation is added to the child fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "DetailDeleteCommentDialog";
+
+    private static boolean isConfirmDialogShowing(FragmentManager fragmentManager) {
+        // show() only schedules its transaction, so a second tap arriving before it runs would find
+        // nothing; pending transactions are run first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return true;
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof NormalDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommentMoreClickListener(int userId, CommentFragment fragment, int commentId, int position) {
         this.userId = userId;
         this.fragment = fragment;
@@ -37,16 +58,20 @@
 
     @Override
     public final void onClick(View view) {
-        // The author id is compared with ServiceLocator's current user id. Only an exact match
-        // counts as the user's own comment.
-        if (userId == ServiceLocator.currentUserId()) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Unless a confirmation is already open, the author id is compared with ServiceLocator's
+        // current user id. Only an exact match counts as the user's own comment.
+        if (isConfirmDialogShowing(childFragmentManager)) {
+            // A delete or block confirmation is already open: leave it as it is instead of stacking
+            // a second dialog with a second action for the same row on top of it.
+        } else if (userId == ServiceLocator.currentUserId()) {
             // own comment: offer to delete it
             CommonTwoDialog dialog = CommonTwoDialog.Companion.newInstance(fragment.getString(R.string.comment_delete_title),
                     fragment.getString(R.string.comment_delete_desc), "", fragment.getString(R.string.delete_cap), R.drawable.bg_stroke_605c64_20);
             // The right-hand button carries the delete action, given the position and comment id
             // so that row can be handled.
             dialog.setOnRightClick(new CommentMoreAction(fragment, position, commentId));
-            dialog.show(fragment.getChildFragmentManager(), "DetailDeleteCommentDialog");
+            dialog.show(childFragmentManager, DELETE_DIALOG_TAG);
         } else {
             // another user's comment: offer to block its author
             String blockedUserId = String.valueOf(userId);
@@ -66,7 +91,6 @@
             // The block action gets the author id as a String, along with the row's position and
             // comment id.
             dialog.setOnPositive(new BlockCommentUserAction(fragment, position, commentId, blockedUserId));
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             NormalDialog.showDialog(dialog, childFragmentManager);
         }
         // The popup may not exist, so it is dismissed only when present.
